The new-match screen tests start tracking only with two freshly created players and no initial score. The tests that do enter sets stop at the form and never go on to a saved match. Nothing checks that a match between already saved players, with an undecided score, can be started and stored with each player on the right side. It is also unchecked that a deleted set stays out of the score, or that cancelling the decided-match question loses nothing. Please cover these cases and keep every existing check.

startsTrackingTheNewMatch is the test that goes all the way to the database: it taps button_start_tracking, waits for an activity to be started, and compares one joined row with the expected text. Its players are called "Ann Lee" and "Bob Ray" in that row, and no set has been entered. The test that confirms a decided match ends with "6-4 6-4" on the form and a disabled start button, so it cannot go on to a saved match.

That leaves a gap between the two paths. A user who picks two saved players, enters one set each and taps start combines everything the screen offers, and no assertion follows that combination to the Match table. A mistake there, such as a score that wrongly blocks the start button, would pass unnoticed.

The order of the players is a second weak point. choosePlayers always puts the same saved player on the tracked side, and that player is also the first one withPlayers saves. If the screen filled the sides by list order instead of by the user's choice, tests built on this helper would still read the same names. I want the end-to-end case to use the reverse order, so that the list order and the chosen order disagree.

I give choosePlayers two parameters, tracked and opponent, with the present names as defaults. A bare choosePlayers() therefore makes the same two choices as before, in the same order. The alternative is to repeat withPlayers and two choose calls in the new test, but the helper exists precisely to avoid that repetition.

The wait for the tracking screen and the joined query sit inside startsTrackingTheNewMatch today. Copying a four-line SQL string into a second test invites the two copies to drift apart, so I move them into startTracking and savedMatches. startTracking clicks, waits with the same idleUntil condition, checks that the component is TrackMatchActivity and returns the MATCH_UUID extra. savedMatches runs the same SELECT, so the first test still compares the same row.

One detail changes in how a failure looks. At present a missing MATCH_UUID extra turns into the text "null" inside the expected string, and the comparison fails. With the non-null assertion in startTracking the test fails earlier, at the extra itself. Both fail, and the earlier failure points more directly at the cause.

For the score I choose 6-4 and then 4-6. The existing test shows that two sets won by the same side bring the confirmation dialog, whereas one set each leaves a best of 3 match open. So done should return to the form without a dialog, the form should read "6-4 4-6", and the start button should be enabled. I check that ShadowDialog has no latest dialog, because a needless question would otherwise stay hidden until a later step fails in a confusing way.

With the reversed players the saved row should read the uuid followed by "Bob Ray Ann Lee 0 Final Momentum", where the first test expects "Ann Lee Bob Ray 0 Final Momentum" after the uuid. The 0 comes from tapping the opponent as first server in both tests. I also count the rows in Player and expect 2, since starting a match between saved players has no reason to store anyone again.

The joined query does not read the sets, and I do not know under which table and column names they are stored. I therefore check the score on the form and the match row in the database, and leave the stored sets out. Guessing a table name would make the test depend on something I have not confirmed.

Deleting is only exercised today on the way to leaving the screen: the quick-tap test asserts that no crash occurs and that the start button is shown again. It says nothing about the score that is handed back. The new case confirms 6-4, opens a second set, turns its pickers to 4 and 6, and deletes it. Giving the second set valid numbers matters: if the deletion were ignored, the form could show "6-4 4-6" instead of "6-4", whereas an untouched 0-0 set might be dropped for another reason.

After the delete I call settleIo before choosing done. The click helper already idles the main looper, but the deletion may probably involve work on another thread, as building a set does. The short wait keeps the test from depending on which of the two finishes first.

The decided-match dialog is only ever accepted at present. A user can also back out of it, perhaps because the last set was entered wrongly. The new case calls cancel() on the dialog, which is the call Android's back handling makes, so it needs no assumption about a negative button or its label. Afterwards the sets container must still be shown and the dialog must be gone.

To prove that nothing was lost, the same test chooses done again. The question has to come back with the initial_to_finish_confirm message, and accepting it has to put "6-4 6-4" on the form. I check isShowing both times, because getLatestDialog keeps returning a dismissed dialog, and reading its message alone could not tell the first question from the second. Accepting the dialog is now needed in two tests, so it becomes acceptDialog, with the same positive button click and idle as before.

Adding a set takes four calls, and the test after recreate() spells them out, so I put them into addSet and use it there as well. The earlier loop that tries 7-3 before 6-4 keeps its own calls, because it checks the disabled confirm button between the picks, and a helper that always confirms has no room for that check. What each existing test asserts therefore stays as strict as it is now.

@@ -128,6 +128,37 @@
     private fun pick(id: Int, value: Int) = NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(view<NumberPicker>(id), value, true)
 
+    /** Adds a set with these games on the initial score screen and confirms it. */
+    private fun addSet(player: Int, opponent: Int) {
+        click(R.id.iv_player_add)
+        pick(R.id.picker_player, player)
+        pick(R.id.picker_opponent, opponent)
+        click(R.id.btn_confirm)
+    }
+
+    /** Taps the positive button of the most recent dialog. */
+    private fun acceptDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps start and returns the match uuid that the tracking screen is given. */
+    private fun startTracking(): String {
+        click(R.id.button_start_tracking)
+        // The save does not finish within this click, so the test waits until the tracking screen
+        // has been started.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TrackMatchActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("MATCH_UUID")!!
+    }
+
+    /** Saved matches as uuid, tracked player, opponent, first server flag, details and mode. */
+    private fun savedMatches() = rows("SELECT m.uuid || ' ' || " +
+            "t.firstName || ' ' || t.lastName || ' ' || o.firstName || ' ' || o.lastName || ' ' || m.isTrackedPlayerFirstServer || ' ' || " +
+            "m.details || ' ' || tm.title FROM `Match` m JOIN Player t ON t.uuid = m.trackedPlayerUuid " +
+            "JOIN Player o ON o.uuid = m.opponentPlayerUuid JOIN TrackingMode tm ON tm.uuid = m.trackingModeUuid")
+
     @Test
     fun startsTrackingTheNewMatch() {
         choose(R.id.view_tracking_mode, "Momentum")
@@ -140,20 +171,34 @@
         // The spaces around the description are not in the saved details, which read Final in the
         // row below.
         view<EditText>(R.id.match_description).setText(" Final ")
-        click(R.id.button_start_tracking)
-
-        // The save does not finish within this click, so the test waits until the tracking screen
-        // has been started.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TrackMatchActivity::class.java.name, intent.component!!.className)
+
+        val uuid = startTracking()
         // One row joining the match to both players and to its tracking mode shows that the
         // intent's uuid is the saved match and that each field landed in its column.
-        assertEquals(listOf("${intent.getStringExtra("MATCH_UUID")} Ann Lee Bob Ray 0 Final Momentum"), rows("SELECT m.uuid || ' ' || " +
-                "t.firstName || ' ' || t.lastName || ' ' || o.firstName || ' ' || o.lastName || ' ' || m.isTrackedPlayerFirstServer || ' ' || " +
-                "m.details || ' ' || tm.title FROM `Match` m JOIN Player t ON t.uuid = m.trackedPlayerUuid " +
-                "JOIN Player o ON o.uuid = m.opponentPlayerUuid JOIN TrackingMode tm ON tm.uuid = m.trackingModeUuid"))
+        assertEquals(listOf("$uuid Ann Lee Bob Ray 0 Final Momentum"), savedMatches())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun startsTrackingSavedPlayersFromAnInitialScore() {
+        // The reverse of the order in which the players are saved.
+        choosePlayers(tracked = "Bob Ray", opponent = "Ann Lee")
+        choose(R.id.view_tracking_mode, "Momentum")
+        click(R.id.view_initial_score)
+        addSet(6, 4)
+        addSet(4, 6)
+        // One set each leaves the match open, so done hands the sets back without a question.
+        shadowOf(activity).clickMenuItem(R.id.done)
+        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("6-4 4-6", text(R.id.initial_score))
+
+        click(R.id.view_opponent_player_serving_first)
+        view<EditText>(R.id.match_description).setText("Final")
+        assertTrue(view<View>(R.id.button_start_tracking).isEnabled)
+        val uuid = startTracking()
+        assertEquals(listOf("$uuid Bob Ray Ann Lee 0 Final Momentum"), savedMatches())
+        assertEquals(2, rows("SELECT uuid FROM Player").size)
     }
 
     @Test
@@ -235,8 +280,7 @@
         // handed back.
         shadowOf(activity).clickMenuItem(R.id.done)
         assertEquals(activity.getString(R.string.initial_to_finish_confirm), dialogMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        acceptDialog()
 
         // The form shows both sets and keeps the start button disabled for a match that is already
         // decided.
@@ -244,11 +288,11 @@
         assertFalse(view<View>(R.id.button_start_tracking).isEnabled)
     }
 
-    /** Ann Lee against Bob Ray on the form. */
-    private fun choosePlayers() {
+    /** [tracked] against [opponent] on the form, both chosen from the saved players. */
+    private fun choosePlayers(tracked: String = "Ann Lee", opponent: String = "Bob Ray") {
         withPlayers()
-        choose(R.id.view_tracked_player, "Ann Lee")
-        choose(R.id.view_opponent_player, "Bob Ray")
+        choose(R.id.view_tracked_player, tracked)
+        choose(R.id.view_opponent_player, opponent)
     }
 
     /** The initial score screen for Ann Lee against Bob Ray under the default rule. */
@@ -268,10 +312,7 @@
         controller.recreate()
         idle()
 
-        click(R.id.iv_player_add)
-        pick(R.id.picker_player, 6)
-        pick(R.id.picker_opponent, 4)
-        click(R.id.btn_confirm)
+        addSet(6, 4)
         shadowOf(activity).clickMenuItem(R.id.done)
         idle()
         assertEquals("6-4", text(R.id.initial_score))
@@ -307,6 +348,42 @@
     }
 
     @Test
+    fun aDeletedSetIsNotHandedBack() {
+        openInitialScore()
+        addSet(6, 4)
+        // The second set holds a valid score, so only the delete can keep it off the form.
+        click(R.id.iv_player_add)
+        pick(R.id.picker_player, 4)
+        pick(R.id.picker_opponent, 6)
+        click(R.id.btn_delete_set)
+        settleIo()
+
+        shadowOf(activity).clickMenuItem(R.id.done)
+        idle()
+        assertEquals("6-4", text(R.id.initial_score))
+    }
+
+    @Test
+    fun cancellingTheDecidedMatchQuestionKeepsTheSets() {
+        openInitialScore()
+        repeat(2) { addSet(6, 4) }
+        shadowOf(activity).clickMenuItem(R.id.done)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(view<View>(R.id.cont_tracked_player_sets).isShown)
+
+        // Done asks again, and accepting now hands back both sets.
+        shadowOf(activity).clickMenuItem(R.id.done)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(activity.getString(R.string.initial_to_finish_confirm), dialogMessage())
+        acceptDialog()
+        assertEquals("6-4 6-4", text(R.id.initial_score))
+    }
+
+    @Test
     @Config(qualifiers = "h300dp")
     fun aFormTallerThanTwoScreensScrollsToItsEnd() {
         // At h300dp the form with both players chosen is more than twice the screen's height,
